The loading overlay can spin forever. Once loading text is shown, it stays until other code hides the view or shows a tip, so a request that never answers leaves the user stuck. Let a caller give a time limit and a tip message when showing loading, so the overlay turns into that tip when time runs out. Existing calls must behave as before.

Today showLoading(String) makes the view visible, shows layoutLoading, hides txtTip and sets the text. Nothing in it puts a bound on that state: it ends only when someone calls showTip or hide. If the work behind it stalls and its callback never comes, the indicator stays up. A caller who wants a limit has to keep a timer outside the view and remember to stop it on every path that ends loading. The view already knows when loading starts and when it is replaced, so the limit belongs here.

I want an overload that takes the loading text, a timeout in milliseconds and the tip to fall back to. It delegates to the existing showLoading and then schedules a showTip through the view's own postDelayed. Changing the one-argument method to carry a built-in limit would be simpler to call, but it would alter what present callers get; LoadingDialog, for instance, calls showLoading("加载中...") on a fresh view and expects no switch to a tip. Falling back to the tip rather than to hide also suits the class better, because the tip has a click listener type and can probably serve as a retry prompt.

The risk is a stale timer. Suppose a caller shows "Loading" with a limit of 10000 and the tip "Tap to retry", and the data arrives after 2000, so it calls hide. If the scheduled switch survived, showTip would call show and bring the overlay back over finished content. So every transition has to drop the pending switch: plain showLoading, showTip and hide. In hide the cancellation must sit outside the visibility check, since a timer may be pending even when the view is already not visible. Because the new overload goes through plain showLoading first, starting a second timed load also discards the first timer, and only the latest limit counts.

With the present methods, showLoading("Loading") still shows the indicator after 10000 milliseconds or any longer time, unless another call intervenes. With the overload and the values above, the indicator gives way to "Tap to retry" once the 10000 have passed, and a hide at 2000 leaves the view GONE for good. A limit of 0 queues the switch at once, so the indicator may barely appear. A caller that bypasses hide and sets visibility directly does not cancel the timer, so timed loading should be ended through the view's own methods.

Tests should pin the switch to the tip after the limit, no reappearance after an early hide, an explicit showTip whose text is not overwritten later, and a second showLoading, timed or not, that outlives the first limit. They should also confirm that the one-argument call never switches by itself. Calls are assumed to come from the main thread, as for the other methods that touch views. Posting before the view is attached deserves its own check, because the delay may then count from attachment rather than from the call.

@@ -23,6 +23,8 @@
     private TextView txtLoading;
     private LinearLayout layoutLoading;
     private OnTipTextClickListener onClickListener;
+    // Pending switch from loading to the tip, or null when loading has no time limit.
+    private Runnable loadingTimeout;
 
     public void setTipText(String tip){
         // setTipText and setLoadingText change text only; they do not make the view or either part
@@ -84,10 +86,34 @@
         layoutLoading.setVisibility(View.VISIBLE);
         txtTip.setVisibility(View.GONE);
         setLoadingText(loadingText);
+        cancelLoadingTimeout();
+    }
+
+    /**
+     * Shows the loading part and switches to timeoutTip after timeoutMillis, unless showLoading,
+     * showTip or hide is called before that.
+     */
+    public void showLoading(String loadingText, long timeoutMillis, final String timeoutTip) {
+        showLoading(loadingText);
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showTip(timeoutTip);
+            }
+        };
+        postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     public void showTip(String tipText) {
         show();
+        cancelLoadingTimeout();
         layoutLoading.setVisibility(View.GONE);
         txtTip.setVisibility(View.VISIBLE);
         setTipText(tipText);
@@ -102,6 +128,8 @@
     }
 
     public void hide() {
+        // Cancelled even when already hidden, so a late timeout cannot bring the view back.
+        cancelLoadingTimeout();
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
         }
